When a drawer opens, the content view shrinks, rounds and lifts into a card, but it never moves sideways. It stays centred while the drawer slides over its near edge, so much of the card sits hidden under the drawer. That undercuts the point of the effect. Each drawer side should get an optional setting, stored per gravity like the existing scale, radius and elevation, that moves the content away from the drawer by a chosen share of the drawer's width as it slides. A left drawer should push the content right and a right drawer should push it left, with START and END following the layout direction. The default must leave today's behaviour untouched.

Today the listener registered in the constructor calls shapeContent on every slide event. That method takes child 0 as the content and reads the sliding drawer's layout gravity. It looks up the settings for that gravity through settingsFor and then does two things. It interpolates the scale from 1 towards the stored value and applies it to both axes. From API 21 it also interpolates elevation and corner radius and installs a rounded outline. The content never gets a translation, so it scales around its centre and stays where it is while the drawer slides over its near side.

That is the gap. A card drawer usually nudges the content aside so the card stays visible next to the open drawer rather than beneath it. The class already has a per-gravity settings store, and its setters all go through settingsFor. A fourth setting fits that pattern directly: the share of the drawer's width that the content moves by, interpolated by slideOffset just like the other three.

I express it as a fraction of the drawer's width, not as a pixel distance. The drawer's width is at hand in shapeContent through drawerView.getWidth(). A fraction also stays right across screen sizes and drawer widths without callers doing any arithmetic. With a fraction of 1, the content moves exactly as far as the drawer has slid out. With 0 it stays put. Values in between give a parallax feel. I do not clamp the value. None of the existing setters validate their input, so a caller who wants more or less movement than that gets it.

The direction is the part that needs care. The stored key in settingsFor is already the absolute gravity, but shapeContent only holds the drawer's raw layout gravity, which may be START or END. So I resolve it again with GravityCompat.getAbsoluteGravity under the current layout direction, the same call settingsFor makes, and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. If the result equals Gravity.RIGHT, the drawer comes from the right and the content has to move left, so the direction is -1. Otherwise it is +1. A START drawer in a right-to-left layout resolves to RIGHT and pushes the content left, which is the behaviour the class's START/LEFT matching already promises for the other settings. The mask matters because a layout gravity can carry vertical bits. Without it the comparison with RIGHT could fail.

To size the change: the settings array grows from three slots to four, with a new index constant after ELEVATION. The default array in settingsFor gains a trailing 0, which means no shift. The new setter sits beside the other three and writes that slot. shapeContent sets translationX after the scale calls and outside the LOLLIPOP check, because setTranslationX does not depend on API 21 any more than setScaleX does. The comment on the version check says older devices get scaling only. Since they now also get the shift, that comment has to change. The field's documentation, the class documentation and the file's opening description of the defaults all list the slots, so all three need updating too. The change also needs an import of android.view.Gravity.

Here is a worked example with a left drawer 280 pixels wide, a shift of 1 and slideOffset 0.5. Under the present lines translationX is never touched and stays 0, so the content is only scaled in place. Under the new lines the direction is +1 and the translation is 1 × 280 × 1 × 0.5 = 140 pixels to the right. With a right drawer of the same width and a shift of 0.5 at full slide, the present code again leaves the content in place. The new code gives -1 × 280 × 0.5 × 1 = -140, moving it left.

Backward compatibility follows from the default. Every entry settingsFor creates starts with the shift at 0, so for every existing caller the product is 0 and translationX is set to 0 on each slide. The current caller configures START with a scale of 0.90, a radius of 35 and an elevation of 20, and never touches the shift, so its content looks exactly as it does now. Strictly, the content's translationX is now written on every slide where it was not written before. That could only matter if something else in the app set a translation on child 0. Probably nothing does, but it is worth keeping in mind.

Closing is handled by the same interpolation the other settings use. When the drawer slides back to offset 0 the translation goes to 0, just as the scale goes to 1 and the radius to 0. The content therefore returns to its place without any extra code in onDrawerClosed. The new setting also inherits the existing caveat that a setter takes effect at the next slide event. I say so in the setter's documentation rather than change that behaviour, since it is a separate concern.

One alternative the code suggests is to move the pivot instead of translating, scaling towards the far edge so the card pulls away from the drawer. That ties the amount of movement to the scale. It gives nothing when the scale is 1, and it cannot follow the drawer's actual width. Another option is to derive the shift from the drawer width always, with no setting. That would change how every current screen looks. An explicit per-gravity fraction with a neutral default avoids both problems.

I considered whether the movement should make up for the scaling inset, so that the card's visible edge lines up exactly with the drawer's edge. That would make the translation non-zero even when the shift is 0, which breaks the neutral default. It would also mix two settings that callers would rather tune independently. Keeping the translation a plain product of width, fraction and offset keeps it predictable.

Two drawers interact the same way they already do for the other settings. Whichever drawer fires the slide event sets the translation from its own gravity and offset. The slide events already reshape the content from a single drawer's values, so this adds no new conflict.

A test should pin down four things. A shift of 0, including the untouched default, leaves translationX at 0 after a slide. A left drawer with shift 1 at offset 0.5 moves the content right by half the drawer's width. A right or END drawer in left-to-right layout moves it left. A START drawer in right-to-left layout also moves it left. Driving the listener at offset 0 after a partial slide should bring the translation back to 0.

@@ -1,7 +1,7 @@
 /*
  * The constructor registers one drawer listener that reshapes child 0 on every slide event.
  * Settings per gravity live in a SparseArray keyed by absolute gravity. Each entry is created on
- * first use with scale 1, radius 0 and elevation 0, so a drawer with no settings leaves the
+ * first use with scale 1, radius 0, elevation 0 and shift 0, so a drawer with no settings leaves the
  * content unchanged. The setters and shapeContent both go through settingsFor, so they always
  * reach the same entry for a given side.
  */
@@ -16,22 +16,25 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 /**
  * A DrawerLayout that turns its content view into a card while a drawer slides open: the content
- * shrinks towards the scale set for that drawer's gravity and takes on its corner radius and
- * elevation, in step with the slide. Closing the drawer restores the content.
+ * shrinks towards the scale set for that drawer's gravity, takes on its corner radius and
+ * elevation, and moves away from the drawer by its set share of the drawer's width, all in step
+ * with the slide. Closing the drawer restores the content.
  */
 public class CardDrawerLayout extends DrawerLayout {
     /**
-     * Each value is a three-slot array indexed by SCALE, RADIUS and ELEVATION.
+     * Each value is a four-slot array indexed by SCALE, RADIUS, ELEVATION and SHIFT.
      */
     private final SparseArray<float[]> settings = new SparseArray<>();
     private static final int SCALE = 0;
     private static final int RADIUS = 1;
     private static final int ELEVATION = 2;
+    private static final int SHIFT = 3;
 
     public CardDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +63,23 @@
         settingsFor(gravity)[ELEVATION] = elevation;
     }
 
+    /**
+     * Sets how far the content moves away from the drawer at this gravity as it opens, as a
+     * fraction of that drawer's width: 0 keeps the content in place and 1 moves it as far as the
+     * drawer has slid out. Like the other settings, it takes effect at the next slide event.
+     */
+    public void setContentShift(int gravity, float fraction) {
+        settingsFor(gravity)[SHIFT] = fraction;
+    }
+
     private float[] settingsFor(int gravity) {
         // Converting to absolute gravity, under the current layout direction, lets a setter called
         // with START match a drawer whose layout gravity is LEFT, or the reverse.
         int key = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
         float[] values = settings.get(key);
         if (values == null) {
-            // Defaults mean no shrink, no rounding and no elevation.
-            values = new float[]{1f, 0f, 0f};
+            // Defaults mean no shrink, no rounding, no elevation and no shift.
+            values = new float[]{1f, 0f, 0f, 0f};
             settings.put(key, values);
         }
         return values;
@@ -84,7 +96,14 @@
         float scale = 1f - (1f - values[SCALE]) * slideOffset;
         content.setScaleX(scale);
         content.setScaleY(scale);
-        // Elevation and outlines exist only from API 21; older devices get scaling only.
+        // Moves the content away from the drawer by the set share of the drawer's width: a drawer
+        // on the left pushes it right, one on the right pushes it left. Shift 0 keeps it in place.
+        int side = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float direction = side == Gravity.RIGHT ? -1f : 1f;
+        content.setTranslationX(direction * drawerView.getWidth() * values[SHIFT] * slideOffset);
+        // Elevation and outlines exist only from API 21; older devices get scaling and shifting
+        // only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Final, so the anonymous provider captures this slide's radius; a new provider is
             // installed on every call.
